In the check-in calendar, the only way to change month is to tap an arrow, one month per tap. Someone who has gone far back through their history, or forward past today, has to tap all the way back. Tapping the year or month label should return the calendar straight to the current month, without loading the months in between. If that month is already displayed, the tap should do nothing.

The click handler knows three views: the two arrows and specialDayText, which shows a toast. The year and month labels only display text, because setupViews attaches listeners to the arrows and not to them. Each arrow tap leads to one call of goPreviousMonth or goNextMonth, so someone looking at a month three years back needs 36 taps on the right arrow to come home. The labels sit where a user would naturally tap for this, and they have no other job, so I make both of them clickable and route them to one new method, goCurrentMonth.

The target is maxKey, which holds the current month as year times 100 plus a one-based month, probably fixed when the screen opens. The view reports a year and a zero-based month, which is why the label text adds one. I turn the two into a signed distance in months: the year difference times twelve, plus the month difference after taking one off the key's month. Comparing raw keys would tell me the direction but not the number of steps, since December to January jumps by 89.

As an example, take maxKey 201601 with the view on November 2015, where getMonth gives 10. Today a tap on the label does nothing and the user needs two taps on the arrow. With the new method the distance is 12 plus 1 minus 1 minus 10, which is 2, so the view steps forward twice and the labels read 2016年 and 1月. With the view on March 2016 the distance is minus 2 and it steps back twice. On January 2016 it is 0 and the method returns before touching anything, so repeated taps cannot start another request for a month that is still on its way.

Calling goNextMonth in a loop would be shorter, but it probably loads every month it lands on, which is wasted traffic for months nobody stops at. So I step the view alone and call loadMonth once at the end, then set the labels as the arrow handling does. I also prefer a counted loop to one that runs until the view's key matches maxKey: if the view ever declined to move, the counted loop would still finish. Stepping may repaint the view a few times, which should be cheap, though that is worth checking in the view itself.

A test should pin down the year boundary in both directions, the case where the current month is already displayed, and that only the final month is loaded. The arrows and the special-day toast keep their branches in the handler. One limit remains: if the device passes midnight into a new month while the screen is open, the jump probably still goes to the month in which it was opened, because maxKey is the reference.

@@ -123,6 +123,9 @@
     monthText.setText((calendarView.getMonth() + 1) + "月");
     arrowLeft.setOnClickListener(this);
     arrowRight.setOnClickListener(this);
+    // Tapping either label returns to the current month.
+    yearText.setOnClickListener(this);
+    monthText.setOnClickListener(this);
   }
 
   @Override public void onClick(View v) {
@@ -130,6 +133,8 @@
       goPreviousMonth();
     } else if (v == arrowRight) {
       goNextMonth();
+    } else if (v == yearText || v == monthText) {
+      goCurrentMonth();
     } else if ( v == specialDayText ){
       showToast("一些有特殊意义的打卡，如7天，30天，1000天");
     }
@@ -146,6 +151,29 @@
 
   public void goNextMonth() {
     calendarView.nextMonth();
+    loadMonth(calendarView.getYear(), calendarView.getMonth() + 1);
+    yearText.setText(calendarView.getYear() + "年");
+    monthText.setText((calendarView.getMonth() + 1) + "月");
+  }
+
+  /**
+   * Returns to the month of maxKey from any displayed month and loads only that month. Does
+   * nothing when it is already displayed.
+   */
+  public void goCurrentMonth() {
+    // The month in maxKey is one-based, while getMonth is zero-based.
+    int offset = (maxKey / 100 - calendarView.getYear()) * 12
+        + (maxKey % 100 - 1 - calendarView.getMonth());
+    if (offset == 0) {
+      return;
+    }
+    // Steps only the view, so the months passed on the way cause no requests.
+    for (; offset > 0; offset--) {
+      calendarView.nextMonth();
+    }
+    for (; offset < 0; offset++) {
+      calendarView.previousMonth();
+    }
     loadMonth(calendarView.getYear(), calendarView.getMonth() + 1);
     yearText.setText(calendarView.getYear() + "年");
     monthText.setText((calendarView.getMonth() + 1) + "月");
